Clicking a sort header or the search button empties the list behind the adapter without telling the adapter. Until the new page arrives, the RecyclerView still shows the old rows and can crash if it binds one of them. Every restart at page 1 should clear the visible list right away, the way pull-to-refresh already does.

The adapter is built over the shared `results` list, so it reads rows straight from that list. `onRefresh` handles a restart correctly: it clears `results` and calls `carnivalAdapter.setData(results)`, so the adapter learns that the list is now empty. The three sort methods and the `tv_right` branch only set `page = 1`, call `results.clear()` and then `loadData()`. The adapter is never told.

Take 20 rows held and a click on the price header. After `results.clear()` the list has size 0, but the RecyclerView still counts 20 items until the response reaches `showResults`. Any scroll or layout pass in that window binds a position such as 5. `convert` then gets a row from an empty list, which gives an IndexOutOfBoundsException or an inconsistency error. Even without a crash, the old order stays on screen while the new sort is loading.

I could copy the `setData` call into each sort method and into the `tv_right` case, but that is four places that must all remember it, and any new restart path could forget it again. `loadData` is the one place every restart passes through. A request for page 1 always means "start a new list", and load-more only ever asks for page 2 or later. So `loadData` itself clears `results` and pushes the empty list to the adapter whenever `page == 1`. `onRefresh` then only needs to reset the page and load. The sort methods' own `results.clear()` becomes redundant but harmless, so I leave those lines alone.

`init` calls `initView` before `sortByTime`, so `carnivalAdapter` exists by the first `loadData`. Load-more is unaffected: with `page` at 2 or more, nothing is cleared and `showResults` still appends. After the change, the same price click leaves the adapter at zero items until the response arrives. An empty response then shows the EMPTY state, and a full one shows the new first page. A test should pin down that the adapter's item count is 0 right after a sort click and before any response, and that a load-more keeps the rows it already holds.

@@ -117,13 +117,11 @@
             (result) -> onResult(result);
 
     /**
-     * Pushes the emptied list to the adapter before the reload, so old rows are not shown while
-     * the new first page is loading.
+     * Restarts at page 1; loadData empties the list and the adapter before the new first page
+     * is requested.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        results.clear();
-        carnivalAdapter.setData(results);
         loadData();
     }
 
@@ -240,9 +238,15 @@
 
     /**
      * Reads the search field on each call, so text typed earlier also applies to later sorts and
-     * to load-more.
+     * to load-more. A request for page 1 starts a new list: the held rows are dropped and the
+     * emptied list is pushed to the adapter at once, so old rows are not shown (or bound) while
+     * the new first page is loading.
      */
     public void loadData() {
+        if (page == 1) {
+            results.clear();
+            carnivalAdapter.setData(results);
+        }
         String keyword = searchInput.getText().toString();
         CarnivalListParam param = new CarnivalListParam(sortType, keyword, page, 10, sortOrder);
         BaseModel.sendRequest(this, BaseServiceUtil.createService(ExerciseApiService.class).getCarnivalBySort(param),
